Favouriting a video in the category list misbehaves when the star is tapped quickly. Nothing changes on screen until the server answers, so people tap again. Both taps then send the same action, and the second answer flips the video back to the wrong state. Failed calls give the user no feedback at all.

A tap should show at once. Quick taps on one video should end with the screen and the server agreeing on the last choice, with one confirmation message. If the server refuses or the call fails, the video should return to its last saved state and the user should be told.

Today toggleFavorStatus picks its action from bean.favorStatus at the moment of the tap, but changes that field only when a successful answer comes back. At that point it does not use the action it sent. It reads the field again and inverts whatever is there. Those two reads can be a whole network round trip apart, and nothing stops another tap from landing between them.

Take a bean with favorStatus "0" and two quick taps. Both taps read "0", so both send "favor". The first answer finds "0", writes "1" and shows the favoured message. The second answer finds "1", writes "0" and shows the same favoured message. The server has been told twice to favour the video, yet the list now draws it as not favoured. The next tap reads "0" and sends "favor" once more, so the user needs an extra tap just to get back in step.

The second weakness is what invites the double tap. notifyRv fires only inside the success branch, so on a slow connection the tap appears to do nothing. If the answer is not a success, the code does nothing whatsoever, and if the call throws, it only writes a log line. The user cannot tell a slow call from a lost one.

The smallest repair would be to derive the new status from the action instead of inverting the field. That fixes the wrong final value, but two taps would still send "favor" twice, and a user who meant the second tap as an undo would be ignored. Dropping taps while a call is running has the same flaw: it is safe for the data but loses the user's last choice. Neither helps with the missing feedback.

So I want the tap itself to change the bean and fire notifyRv straight away. Once the screen shows the new state, a second tap has one clear meaning, which is to undo the first. The inversion rule stays as it is: "0" becomes "1", and anything else, null included, becomes "0". A first tap therefore still sends "favor" for "0" and "cancel" for everything else, exactly as now.

Changing the bean early means I need to remember what the server last agreed to. I keep that in a map from bean to status, filled on the first tap and emptied when the toggle settles. The presence of a bean in the map also tells me that a call is running for it, so one structure answers both questions. Because the stored status may itself be null, the check has to be containsKey and not a lookup compared with null.

The map should be an IdentityHashMap. I change favorStatus while the bean is a key, and if the bean class derives its hash from its fields, an ordinary hash map would lose the entry after the first flip. Identity avoids depending on that. Keying by videoId is the other candidate, but the answer has to be written back to a particular bean object, so the object is the more natural key.

Only one call runs per bean. The sending step notes the status it is sending and works out the action from it. On success, if the bean still holds that status, the toggle is finished: the entry goes and the matching message appears. If the bean holds something else, the user has tapped since, so I record the saved status as the confirmed one and send again with the current one. The second call starts only after the first has been answered, so the order at the server cannot be swapped.

Running the same example through the new lines: the first tap stores "0" as confirmed, sets "1", redraws and sends "favor". The second tap finds the entry, sets "0", redraws and sends nothing. When "favor" succeeds, the bean holds "0" while "1" was sent, so "1" becomes the confirmed status and "cancel" goes out. When that succeeds, both sides agree on not favoured, and only the cancelled message is shown. With three taps the bean is back at "1" when the first answer arrives, so a single "favor" call is enough.

A refused answer and a thrown error should end the same way, so both go to one failure step. It removes the entry and, if the bean differs from the confirmed status, restores it, fires notifyRv and shows a short failure text. With one tap on "0" and a failed call, the bean goes "0", "1", "0" and the user sees why. If the user has already tapped back to "0", the screen is right as it stands and I stay silent. The error log line remains. A bean that began as null returns to null, not to "0".

Some limits remain. A call that times out may still have reached the server, and restoring the old status is then only a best guess; the present code has the same uncertainty. If the list reloads while a call is running, the answer probably lands on a bean that is no longer displayed, which is also the case today. I also rely on addDisposable cancelling only when the view model is finished, because a call cancelled earlier would leave its entry behind and block further sends for that bean. That still has to be checked in the base class.

For callers, toggleFavorStatus keeps its name and parameter, and notifyRv keeps its type. The generated layout binding only holds and casts this view model, so it is unaffected. What does change is timing: notifyRv now fires on the tap and again on a rollback, not after a success. An observer that merely redraws is fine with that. Since the event is now sent directly from the tap, toggleFavorStatus should be called on the main thread, which a click handler probably does already. The header comment describes the old timing and has to be corrected.

Tests should pin down the sequence of actions sent and the final favorStatus. The cases that matter are one tap with success, two taps before the first answer, three taps before it, a refused answer, a thrown error, and a failure after the user has already undone the tap. A bean starting with null deserves its own case, checking that "cancel" is sent and that a failure restores null. Counting notifyRv events would confirm one per tap plus one per rollback.

@@ -2,8 +2,9 @@
  * Holds the state for one category's video list. loadArguments reads the category id from a
  * Bundle, and initListAdapter builds a PageLoader whose requests ask VideoApi for one page of that
  * category's videos. toggleFavorStatus sends a favor or cancel call for a single video. typeId has
- * to be loaded before the loader issues a request, because each request body embeds it. After a
- * successful toggle the bean is changed in place and notifyRv fires so observers can redraw.
+ * to be loaded before the loader issues a request, because each request body embeds it. A toggle
+ * changes the bean in place at once and fires notifyRv so observers can redraw; the server call
+ * follows, one at a time per bean, and a failed call restores the last confirmed status.
  */
 package com.drasazo.veldafen.module.communication.viewModel
 
@@ -32,6 +33,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.IdentityHashMap
+
 class CommunicationClinicVideoChildViewModel : BaseViewModel() {
     /**
      * Category id sent as categoryId in every page request; it stays null until loadArguments
@@ -40,6 +43,11 @@
     var typeId: String? = null
     lateinit var listSceneAdapter: PageLoader<CommunicationClinicVideoChildViewModel, CommunicationVideoTypeRespBean>
     val notifyRv = SingleLiveEvent<Any?>()
+    /**
+     * Last favorStatus the server is known to hold, for each bean whose toggle is still running.
+     * Keyed by identity, because favorStatus changes while the bean is a key.
+     */
+    private val confirmedFavorStatus = IdentityHashMap<CommunicationVideoTypeRespBean, String?>()
     fun loadArguments(arguments: Bundle?) {
         arguments?.apply {
             // A null Bundle or a missing key leaves typeId at its previous value rather than
@@ -89,8 +97,27 @@
      * p1状态 \u53d6\u6d88   p0状态  \u6536\u85cf
      */
     fun toggleFavorStatus(bean: CommunicationVideoTypeRespBean) {
-        // Only "0" sends favor; any other favorStatus, null included, sends cancel.
-        val action = if ("0" == bean.favorStatus) "favor" else "cancel"
+        // The confirmed status may be null, so only the key tells whether a call is running.
+        val idle = !confirmedFavorStatus.containsKey(bean)
+        if (idle) {
+            confirmedFavorStatus[bean] = bean.favorStatus
+        }
+        // "0" becomes "1", and anything else, null included, becomes "0". The bean is mutated in
+        // place, so this event is what tells observers to refresh.
+        bean.favorStatus = if ("0" == bean.favorStatus) "1" else "0"
+        notifyRv.sendNull()
+        // While a call is running, its answer picks up the status set here.
+        if (idle) {
+            sendFavorStatus(bean)
+        }
+    }
+
+    /**
+     * Sends the status the bean holds now; "1" is sent as favor and "0" as cancel.
+     */
+    private fun sendFavorStatus(bean: CommunicationVideoTypeRespBean) {
+        val sentStatus = bean.favorStatus
+        val action = if ("1" == sentStatus) "favor" else "cancel"
         val postBean = CollectVideoReqBean(bean.videoId, action)
         val postId = Gson().toJson(BaseReqBean(postBean))
         val content =
@@ -101,16 +128,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { objectRestHttpRsp ->
-                    if (objectRestHttpRsp.isSuccess && objectRestHttpRsp.isSuccess) {
-                        ToastUtils.showPureTextToast(if ("favor" == action) "\u5df2\u6536\u85cf" else "\u5df2\u53d6\u6d88\u6536\u85cf")
-                        // The local status flips only after the server reports success: "0"
-                        // becomes "1", and anything else becomes "0". A failed call leaves the
-                        // bean untouched and is only logged.
-                        bean.favorStatus =
-                            if ("0" == bean.favorStatus) "1" else "0"
-                        // The bean is mutated in place, so the list itself does not change; this
-                        // event is what tells observers to refresh.
-                        notifyRv.sendNull()
+                    if (objectRestHttpRsp.isSuccess) {
+                        onFavorStatusSaved(bean, sentStatus)
+                    } else {
+                        onFavorStatusFailed(bean)
                     }
                 },
                 { throwable ->
@@ -118,7 +139,29 @@
                         TAG,
                         "postCollectVideoResult error message = ${throwable.message}"
                     )
+                    onFavorStatusFailed(bean)
                 })
         addDisposable(sub)
     }
+
+    private fun onFavorStatusSaved(bean: CommunicationVideoTypeRespBean, savedStatus: String?) {
+        if (bean.favorStatus == savedStatus) {
+            confirmedFavorStatus.remove(bean)
+            ToastUtils.showPureTextToast(if ("1" == savedStatus) "\u5df2\u6536\u85cf" else "\u5df2\u53d6\u6d88\u6536\u85cf")
+        } else {
+            // The user tapped again while the call was running, so the newer choice goes out now.
+            confirmedFavorStatus[bean] = savedStatus
+            sendFavorStatus(bean)
+        }
+    }
+
+    private fun onFavorStatusFailed(bean: CommunicationVideoTypeRespBean) {
+        val confirmedStatus = confirmedFavorStatus.remove(bean)
+        // If the user has already tapped back to the confirmed status, there is nothing to undo.
+        if (bean.favorStatus != confirmedStatus) {
+            bean.favorStatus = confirmedStatus
+            notifyRv.sendNull()
+            ToastUtils.showPureTextToast("\u64cd\u4f5c\u5931\u8d25")
+        }
+    }
 }
